The app list always shows every entry it was given. On a phone with many apps the user has to scroll to find one, and the screen has no way to narrow the list by name. We want the visible rows limited to entries whose label contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. Taps and item ids must keep referring to the entry's place in the full list, so that a screen looking up the tapped app never opens the wrong one. Screens that do not search should notice nothing.

Today the adapter is a direct window onto the caller's list. `getItemCount` reports `items.size()`, or 0 when the list is null or empty, `onBindViewHolder` reads `items.get(position)`, and a tap passes that same `position` to `onAppClick`. Row number and list index are one and the same thing, and nothing in the class can show fewer rows than the list holds. A screen that wants a search box therefore has no support here at all.

A screen could filter on its own by building a shorter list and a fresh adapter around it. The trouble is the tap: `onAppClick` carries only a number, and that number would then index the shorter list. A screen that looks the number up in its full list, which is probably what callers do since they own that list, would pick the wrong app. The translation between row and list index belongs where both are known, and that is the adapter.

I do not want to filter by removing entries from `items`. The constructor keeps the caller's own `ArrayList` rather than a copy, so removing from it would change data the screen still holds, and clearing the search would need a backup to restore from. Copying the list up front is no better: at present a caller can change its list, notify the adapter and see the result, and a copy would quietly break that.

So I keep `items` untouched and hold the matching indexes beside it in `matches`. Null means no filter is set, and in that state every path falls back to the present behaviour: the count comes from `items`, and a row maps to its own number. That makes the feature inert for any screen that never calls `setFilter`. When a filter is set, the count is `matches.size()` and `toListPosition` turns a row into the index of its entry.

Take a list labelled Mail, Weather, Maps. Under the present lines there are three rows, and tapping Maps reports 2. With the filter text `ma` the new lines give `matches` the values 0 and 2, so there are two rows; Maps sits in row 1, binding reads `items.get(2)`, and a tap still reports 2. Had I passed the row number through, the tap would have reported 1, which is Weather. With ` WEATHER ` the text becomes `weather`, one row remains, and it reports 1.

Matching lower-cases both sides with `Locale.ROOT`, because the default locale can change how a plain letter I is folded, and a search should not depend on the phone's language in that way. The text is trimmed since keyboards often add a space after a suggested word. Null, empty and all-blank texts all end up as the empty string and clear the filter, which means the screen can hand over whatever its input field holds without checking it first.

Some entries cannot match. The binding code already allows for a null `CodeText` in the list, so the search has to as well: a null entry, or one without a label, is left out while a filter is active and returns as soon as it is cleared. If the list itself is null, the search finds nothing and the count stays 0, which agrees with the comment on `items`. A text that matches nothing gives an empty `matches`, not null, so the result is zero rows and not the whole list.

`getItemId` needs the same translation. It returns the position as the id, and if it kept doing so under a filter, the id 0 would belong to Mail at one moment and to Weather at the next. That would mislead a screen that has turned stable ids on. Returning the full-list index keeps each entry's id constant while the search text changes, and without a filter the value is what it is now. The tap listener likewise captures the translated index at bind time, so the comment there has to say which position it means.

One limit is worth stating in the method's own comment. The indexes are computed when `setFilter` runs, so if the caller changes the list while a filter is active they go stale, and after a shrink one could point past the end. Calling `setFilter` again recomputes them, which is why I do not skip the work when the text is unchanged. Searching afresh inside `getItemCount` would avoid the limit but repeat the scan on every query from the layout. For the refresh I use `notifyDataSetChanged`; finer notifications would give animations, at the price of comparing old and new rows, and that can come later if wanted.

A test should pin the mapping first: with the three labels above and the text `ma`, the count is 2, `getItemId(1)` is 2, and tapping the second row reports 2. It should also check that mixed case and outer spaces make no difference, that a null and a blank text both restore all three rows, that an unmatched text gives 0, and that null entries and a null list pass through without an exception. A last case without any filter should confirm that an entry added to the caller's list still raises the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries in a RecyclerView, each drawn from a CodeText as an icon resource
- * and a label, and reports taps by position to an optional listener.
+ * and a label, and reports taps by position in that list to an optional listener. A search text can
+ * narrow the rows to the entries whose label contains it.
  */
 package com.bradaria.message.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradaria.message.widget.SunlandAddPhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChattingAppsAdapter extends RecyclerView.Adapter<ChattingAppsAdapter.PhotoViewHolder> {
     /**
@@ -25,6 +27,11 @@
      * bound.
      */
     private ArrayList<CodeText> items;
+    /**
+     * Positions in items that match the current filter, in list order. Null while no filter is set;
+     * each row then stands for the entry at its own position.
+     */
+    private ArrayList<Integer> matches;
     private SunlandAddPhotoView.AppClickListener listener;
 
     public ChattingAppsAdapter(ArrayList<CodeText> items) {
@@ -36,8 +43,38 @@
         this.listener=listener;
     }
 
+    /**
+     * Narrows the rows to the entries whose label contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; items!=null && i < items.size(); i++) {
+            CodeText appInfo = items.get(i);
+            // Entries without a label cannot match and stay hidden while a filter is set.
+            CharSequence label = appInfo==null ? null : appInfo.getText();
+            if (label!=null && label.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /** Maps a row to the position of its entry in items. */
+    private int toListPosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches!=null)
+            return matches.size();
         if (items==null || items.size()==0)
             return 0;
         return items.size();
@@ -45,13 +82,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id.
-        return position;
+        // The position in the full list doubles as the stable id, so an entry keeps its id while
+        // the filter changes.
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        final CodeText appInfo =items.get(position);
+        final int listPosition = toListPosition(position);
+        final CodeText appInfo =items.get(listPosition);
         if (appInfo!=null) {
             // The CodeText code is used as a drawable resource id for the icon background.
             holder.icon.setBackgroundResource(appInfo.getCode());
@@ -60,9 +99,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // taps; the position is the one captured when the row was bound.
+                    // taps; the position is the one in the full list, captured when the row was
+                    // bound.
                     if (listener!=null)
-                        listener.onAppClick(position);
+                        listener.onAppClick(listPosition);
                 }
             });
         }
